The fills we define on Colors, such as primaryBrand, secondaryBrandAndInverse, disabled, overlay, the location pill background and the ui greys, come with no matching color for text and icons on top. Material's contentColorFor knows only its own slots, so screens have to guess or inherit a color, and a white fill in dark mode can end up under near-white text. Give each of these fills a readable content color for both modes, and let callers look it up from the fill itself. Material slots must keep their usual pairing, unknown colors should come back unspecified, and existing colors must not change.

The extensions on Colors give one name per role and pick the shade for the active mode, but they stop at the fill. Material pairs its own slots, primary with onPrimary, surface with onSurface and so on, and contentColorFor turns a slot color into its partner. Nothing equivalent exists for primaryBrand, secondaryBrandAndInverse, disabled, overlay or locationPillBackgroundColor, so whoever paints with them has to choose the text color separately.

The sharpest case is secondaryBrandAndInverse. It is uiPurple in light mode and white in dark mode, so the fill flips from a deep color to the lightest one there is. Content that merely inherits its color does not flip with it. In a dark theme the inherited content color is normally a light one, which on a white button is close to invisible. A fixed color chosen at the call site only moves the problem to the other mode.

Material's lookup does not rescue this. Passing secondaryBrandAndInverse to contentColorFor in dark mode asks about white, and as far as I can tell no slot of the dark set holds white, so the answer is Color.Unspecified and the inherited color wins. With the new lookup, brandContentColorFor receives the same white, gets nothing from Material, matches secondaryBrandAndInverse and returns uiPurple. In light mode the fill is uiPurple and the answer is white. The two modes swap the same pair, so their contrast is identical.

primaryBrand shows a subtler gap. In light mode it equals primary, since LightColors also sets primary to uiOrangeAA, so Material happens to recognise it and answers with onPrimary. The comment on primaryBrand says that primary comes from the palette only in LightColors, so in dark mode the same orange probably matches no slot and the result is unspecified. One button therefore gets a proper label color in one mode and an inherited one in the other. onPrimaryBrand is white in both, because the orange beneath it is the same in both.

I want named content colors as well as a lookup. The names suit code that already knows which fill it draws, and they keep each pairing beside the fill it belongs to, which is how the rest of these extensions are organised. The lookup suits shared components that accept a background color as a parameter and cannot know its name. The lookup only refers to the names, so each shade decision stays in a single spot.

An alternative is to fill in more of the Material slots so that contentColorFor succeeds by itself. There are too few slots for this many roles, and changing them would recolor every stock component that reads them. Another is to compute black or white from the fill's luminance. That ignores the palette, and it misjudges overlay, which is translucent black70 and whose final appearance depends on what lies underneath. Explicit pairs are longer but predictable.

Material goes first inside brandContentColorFor, and the extensions are consulted only when its answer is unspecified. That way a component can switch from contentColorFor to the new function without any slot color changing its partner. I call it as this.contentColorFor on purpose: Material also has a composable function of that name without a receiver, and the explicit receiver makes it plain that the ordinary extension is meant. The new function thus stays callable outside composition.

The lookup works by value, so two fills with the same value cannot be told apart. That matters for the location pill, whose light background is uiOrangeAA, exactly like primaryBrand. I therefore give locationPillContentColor white, the same as onPrimaryBrand, and the order of those two branches has no effect on the result. In dark mode the pill turns to uiDarkOrangeBackground, which by its name is a dark shade, so white should hold there too, though that is worth a look on a device.

For the grey scale I do not want a partner for every step. The comment there says the getters mirror the scale, with ui800 being grey800 in light mode and grey200 in dark mode. The low steps sit near the background and can carry ui900, which already mirrors. The high steps need the opposite end, and onUi900 supplies it: grey100 in light mode, grey900 in dark mode. A ui800 chip thus gets grey100 on grey800 in light mode and grey900 on grey200 in dark mode.

disabled is an alias of ui500, a middle grey, so neither end of the scale is an obvious partner. onDisabled uses white in light mode and grey200 in dark mode, which keeps a disabled label legible while staying a little quieter in the dark theme. Because of the alias, asking about ui500 gives the same answer as asking about disabled, and I mention that in its comment so it does not come as a surprise to someone using ui500 as a plain fill.

Some colors deliberately have no entry. The pager indicators are small marks that carry no text, and a transparent background should let the surrounding content color through. For these, and for any arbitrary color, the function gives Color.Unspecified unless the value coincides with a known fill. That is the convention contentColorFor already follows, so callers can apply takeOrElse with their inherited color just as they do now. Throwing or defaulting to black would be worse for components that accept any color.

Compatibility is simple, since every existing getter keeps its name and value and the additions only sit beside them. The one risk is a name clash if another file in the same package already declares one of the new names; I consider that unlikely, but a build confirms it. The opening comment also gains a sentence on the pairing, because someone who introduces another fill later has to remember the lookup too, and nothing in the compiler enforces that.

Tests can be plain unit tests, as nothing here needs composition. They should run every fill through brandContentColorFor for both LightColors and DarkColors and compare with the named partner, with secondaryBrandAndInverse as the key case: white on uiPurple, then uiPurple on white. A second group should check that each Material slot yields the same as contentColorFor, which protects the precedence. The last one should pass an unrelated color and expect Color.Unspecified. A contrast check on the chosen pairs would be a useful extra, with the disabled pair left out.

@@ -2,13 +2,16 @@
  * Builds the light and dark Material color sets from the brand palette and adds extension colors
  * on Colors that switch on isLight, so one name yields the shade for the active mode. Several
  * extensions alias others, such as titleText to ui900, so changing one base getter also changes
- * its aliases.
+ * its aliases. Extensions meant as fills are paired with a content color to draw on top of them,
+ * and brandContentColorFor finds that color from the fill, so a new fill needs an entry there too.
  */
 package com.callevik.android.theme.color
 
 import androidx.compose.material.Colors
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.lightColors
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 val LightColors = lightColors(
     primary = CallevikColors.uiOrangeAA,
@@ -46,6 +49,8 @@
 /**
  * The uiN getters mirror the grey scale, so ui800 is grey800 in light mode and grey200 in dark
  * mode.
+ *
+ * Used as fills, ui200 and ui300 carry ui900 on top, while ui800 and ui900 carry onUi900.
  */
 val Colors.ui200: Color
     get() = if (isLight) {
@@ -76,6 +81,16 @@
         CallevikColors.grey900
     } else {
         CallevikColors.grey100
+    }
+
+/**
+ * Content on top of ui800 and ui900, taken from the opposite end of the grey scale.
+ */
+val Colors.onUi900: Color
+    get() = if (isLight) {
+        CallevikColors.grey100
+    } else {
+        CallevikColors.grey900
     }
 
 val Colors.ui600AndWhite: Color
@@ -96,16 +111,41 @@
  */
 val Colors.primaryBrand: Color
     get() = CallevikColors.uiOrangeAA
+/**
+ * Content on top of primaryBrand. Same white in both modes, because the orange below it does not
+ * change either.
+ */
+val Colors.onPrimaryBrand: Color
+    get() = CallevikColors.white
 val Colors.secondaryBrandAndInverse: Color
     get() = if (isLight) {
         CallevikColors.uiPurple
     } else {
         CallevikColors.white
+    }
+
+/**
+ * Content on top of secondaryBrandAndInverse, swapping the same two colors as the fill does.
+ */
+val Colors.onSecondaryBrandAndInverse: Color
+    get() = if (isLight) {
+        CallevikColors.white
+    } else {
+        CallevikColors.uiPurple
     }
 
 // Pager
 val Colors.disabled: Color
     get() = ui500
+/**
+ * Content on top of disabled, and so also on top of ui500, which disabled aliases.
+ */
+val Colors.onDisabled: Color
+    get() = if (isLight) {
+        CallevikColors.white
+    } else {
+        CallevikColors.grey200
+    }
 /**
  * Mode-independent.
  */
@@ -115,6 +155,11 @@
     get() = CallevikColors.white30
 val Colors.overlay: Color
     get() = CallevikColors.black70
+/**
+ * Content on top of overlay. Mode-independent, like the overlay itself.
+ */
+val Colors.onOverlay: Color
+    get() = CallevikColors.white
 
 val Colors.titleText: Color
     get() = ui900
@@ -129,3 +174,30 @@
     } else {
         CallevikColors.uiDarkOrangeBackground
     }
+/**
+ * Has to equal onPrimaryBrand in light mode, where the pill and primaryBrand are the same orange
+ * and brandContentColorFor cannot tell them apart.
+ */
+val Colors.locationPillContentColor: Color
+    get() = CallevikColors.white
+
+// Content lookup
+/**
+ * Content color for a fill taken from the Material slots or from the extensions above. Material's
+ * own pairs win, so a fill that shares its value with a slot gets the content color of that slot.
+ * Any other color gives Color.Unspecified, as contentColorFor does, and the caller can then fall
+ * back to the inherited content color.
+ */
+fun Colors.brandContentColorFor(backgroundColor: Color): Color =
+    this.contentColorFor(backgroundColor).takeOrElse {
+        when (backgroundColor) {
+            primaryBrand -> onPrimaryBrand
+            secondaryBrandAndInverse -> onSecondaryBrandAndInverse
+            locationPillBackgroundColor -> locationPillContentColor
+            overlay -> onOverlay
+            disabled -> onDisabled
+            ui200, ui300 -> ui900
+            ui800, ui900 -> onUi900
+            else -> Color.Unspecified
+        }
+    }
